On the income page, tapping withdraw before the income has loaded does nothing: no page, no message, and the tap is forgotten even when the balance arrives a moment later. After a failed load the button stays dead until something else refreshes the page. The tap should count. It should lead to the withdraw page with the available balance as soon as the income is there, loading it if no load is under way. A failed load, opening the details or monthly summary page, or clearing the presenter's data should cancel the waiting tap. With income already loaded, nothing changes.

The withdraw tap is handled by clickOnApplyWithdraw, and its whole body sits inside a check that incomeResponse is not null. When the field is set, the method puts the available balance into a WithdrawData, stores that in the app data and calls navigateToWithdraw. When the field is null there is no other branch, so the tap vanishes. The field is only filled in onSuccess, so the button is dead for as long as the first load takes.

A failed first load is worse. onError shows a toast and does nothing else, so the field stays null and every later tap falls through the same check. Nothing in the tap itself asks for the income again. The user has to cause a refresh some other way, and the page gives no hint that this is what is needed.

The cause is that the presenter has no memory of the tap. The data the tap needs is often already on its way, but when onSuccess runs it only updates the two balances and stores the response. It cannot know that somebody is waiting for the withdraw page. So I need one piece of state for a waiting tap, and a second that says whether a load is running, so the tap can tell whether to start one.

The smallest alternative is to show a message when there is no income yet. The only message call in these lines is showToastMessage, which takes an error code and title, and I would have to make up a code for something that is not an error. It would also leave the user to tap again. Another option is to call refreshViews on every tap without income, but several impatient taps would then send several identical requests while one is already running. Remembering the tap and starting a load only when none is in progress avoids both.

I also considered fetching a fresh balance on every withdraw tap, loaded or not. That would change the case that works today, adding a delay and a possible failure before a page that now opens at once. With a stored response the tap therefore keeps its present behaviour: same amount, same app data, same navigation, and no request.

Opening the page now happens from two places, the tap itself and a successful load, so the steps that fill WithdrawData and navigate move into one private method that takes the response. It clears the waiting tap first, which makes the tap good for one navigation only. A later refresh on the same page finds nothing waiting and just updates the balances, as it does now.

Take a user who taps while the first load is running, and suppose the response carries 120 available out of 300 in total. Under the present lines the tap hits a null field and is lost; onSuccess then shows 120 and 300 and the user stays on the income page. Under the new lines the tap is kept and no second request goes out. onSuccess shows 120 and 300, stores the response, puts 120 into the withdraw data and opens the withdraw page.

Now take a first load that failed, followed by a tap. Today that tap does nothing. Afterwards it calls refreshViews, because no load is running. If that load succeeds, the withdraw page opens. If it fails, the usual toast appears through onError and the waiting tap is dropped, so a much later refresh cannot suddenly send the user to another page. The next tap simply tries again.

The tap must also be dropped when the user goes elsewhere. If somebody taps withdraw, gets tired of waiting and opens the details or the monthly summary, a late success would otherwise push the withdraw page on top of what they are reading. Both click methods clear the waiting tap before they do anything else. clearData, which is empty today, clears it as well and resets the loading marker. I leave the stored response alone there, since emptying it would alter what a tap does after clearing.

Order matters in two spots. Both markers are set before getMyIncome is called, so a callback that arrives synchronously still finds them right and its reset is not overwritten. In onSuccess the response is stored before the withdraw page opens, so the presenter is already consistent if navigation leads straight back into it. With overlapping refreshes a plain boolean is slightly coarse: the first failure drops the tap while another load may still be running. The user sees the error toast in that case and can tap again, which I prefer to a counter that could drift if clearData runs in between.

Two things remain to be checked. MyIncomeActivity creates this presenter with itself as the view, so clearData probably runs as part of its teardown, but I should confirm that, because it is what stops a navigation from a page that is gone. I should also confirm that getMyIncome always ends in one of the two callbacks. If a request could be dropped silently, the loading marker would stay set and a tap would wait until the next refreshViews or clearData. The comment at the top says the tap does nothing until a refresh has succeeded; that becomes false and has to be reworded.

Tests can use a fake interactor that holds its callback and a recording view. They should pin that a tap during a load sends no second request and navigates exactly once on success, with the available balance and not the total. A tap with no load running should send one request. After an error, a details click, a summary click or clearData, a later success must update the balances without navigating. A tap with income already stored should navigate at once and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the income page. refreshViews fetches the user's income through a registered
  * IncomeInteractor, shows the available and total balances, and keeps the response.
- * clickOnApplyWithdraw reads that stored response, so it does nothing until a refresh has
- * succeeded. For the details and monthly summary pages, IncomeOperator builds URLs from the
+ * clickOnApplyWithdraw reads that stored response; while there is none, the tap waits for a
+ * refresh, starting one if needed, and the withdraw page opens once that refresh succeeds.
+ * For the details and monthly summary pages, IncomeOperator builds URLs from the
  * current user's id, and the view receives each URL with a JSON string of headers carrying the
  * bearer token.
  */
@@ -34,6 +35,15 @@
      * failed refresh.
      */
     IncomeResponse incomeResponse;
+    /**
+     * True while a withdraw tap waits for the income to arrive. Cleared when the withdraw page
+     * opens, when the refresh fails, and when the user moves on to another page.
+     */
+    private boolean withdrawPending;
+    /**
+     * True from the start of a refresh until one of its callbacks runs.
+     */
+    private boolean refreshing;
 
     public MyIncomePresenterImpl(DataManager dataManager, MyIncomeView myIncomeView){
         setDataManager(dataManager);
@@ -45,10 +55,12 @@
     /**
      * Builds a one-entry header map, with Authorization set to "Bearer " plus the stored token,
      * serializes it with SimpleGson and hands the JSON to the view with the details URL;
-     * clickOnMonthlySummary does the same for its summary URL.
+     * clickOnMonthlySummary does the same for its summary URL. Both drop a waiting withdraw tap,
+     * so that a late response does not open the withdraw page over the one chosen here.
      */
     @Override
     public void clickOnMyIncomeDetails() {
+        this.withdrawPending = false;
         Map<String, String> headers = new HashMap<>();
         String bearer = "Bearer " + getDataManager().getAppData().getToken();
         headers.put("Authorization", bearer);
@@ -58,20 +70,40 @@
     }
 
 
+    /**
+     * Opens the withdraw page at once when an income response is stored. Otherwise the tap is
+     * kept until a refresh succeeds, and dropped if that refresh fails.
+     */
     @Override
     public void clickOnApplyWithdraw() {
         if(this.incomeResponse != null){
-            WithdrawData withdrawData = new WithdrawData();
-            // The withdraw amount is the available balance, not the total, and is placed in app
-            // data for the withdraw page.
-            withdrawData.setWithdrawAmount(IncomeResponse.getBalanceAvailable(incomeResponse));
-            getDataManager().getAppData().setWithdrawData(withdrawData);
-            this.view.navigateToWithdraw();
+            openWithdraw(this.incomeResponse);
+            return;
         }
+        this.withdrawPending = true;
+        // A refresh that is already running serves this tap as well.
+        if(!this.refreshing){
+            refreshViews();
+        }
+    }
+
+    /**
+     * Hands the available balance to the withdraw page and opens it. Any waiting tap is used up,
+     * so later refreshes do not navigate again.
+     */
+    private void openWithdraw(IncomeResponse income) {
+        this.withdrawPending = false;
+        WithdrawData withdrawData = new WithdrawData();
+        // The withdraw amount is the available balance, not the total, and is placed in app
+        // data for the withdraw page.
+        withdrawData.setWithdrawAmount(IncomeResponse.getBalanceAvailable(income));
+        getDataManager().getAppData().setWithdrawData(withdrawData);
+        this.view.navigateToWithdraw();
     }
 
     @Override
     public void clickOnMonthlySummary() {
+        this.withdrawPending = false;
         Map<String, String> headers = new HashMap<>();
         String bearer = "Bearer " + getDataManager().getAppData().getToken();
         headers.put("Authorization", bearer);
@@ -82,16 +114,24 @@
 
     @Override
     public void refreshViews() {
+        // Set before the call, in case a callback runs before getMyIncome returns.
+        this.refreshing = true;
         this.incomeInteractor.getMyIncome(new IncomeCallBack() {
             @Override
             public void onSuccess(IncomeResponse incomeResponse) {
+                refreshing = false;
                 view.setWithdrawalMoney(IncomeResponse.getBalanceAvailable(incomeResponse));
                 view.setMyBalance(IncomeResponse.getBalanceTotal(incomeResponse));
                 MyIncomePresenterImpl.this.incomeResponse = incomeResponse;
+                if(withdrawPending){
+                    openWithdraw(incomeResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorTitle, String errorMessage) {
+                refreshing = false;
+                withdrawPending = false;
                 view.showToastMessage(errorCode, errorTitle, errorMessage);
             }
         });
@@ -100,6 +140,8 @@
 
     @Override
     public void clearData() {
-
+        // A response that arrives after this must not open the withdraw page.
+        this.withdrawPending = false;
+        this.refreshing = false;
     }
 }
